The about page's background is painted wrongly. The yellow inner frame and the black outer border are drawn first, and the gradient rows then paint over them. Only the top and bottom black rows survive, and the yellow frame is one pixel too large on the right and bottom. On taller screens the gradient also produces colour values above 255. Graphics rejects those, so painting the page fails and it never appears. The page should show a complete two-ring frame over the gradient on any screen height, and look the same as today on small screens.

The repaint branch of paint builds the page in layers. After clipping to the screen it sets COLOR_YELLOW and calls drawRect(1, 1, MAX_X, MAX_Y). It then sets black and calls drawRect(0, 0, MAX_X, MAX_Y). Next come the two gradient loops, which fill every row from 1 up to MAX_Y - 1 with a horizontal line from x 0 to SCREEN_WIDTH. The rounded info box, the title and the copyright lines are drawn after that.

The first problem is the order of these layers. Each gradient line runs the full width, so it covers the left and right columns of both rectangles on every row it touches. Row 1, the top edge of the yellow rectangle, is the first odd gradient row, so that edge is covered too. The black border keeps only row 0 and row MAX_Y, because the loops stop before MAX_Y. The yellow rectangle loses every edge that lies on the screen. The frame code runs, but its result never shows.

The second problem is the yellow rectangle's size. In MIDP, drawRect(x, y, w, h) outlines the pixels from x to x + w and from y to y + h. The black border drawRect(0, 0, MAX_X, MAX_Y) therefore covers columns 0 to MAX_X, which is probably the last column on the screen. The yellow call uses the same width and height but starts at 1, so it covers columns 1 to MAX_X + 1. Its right and bottom edges fall one pixel outside the black border, and probably off the screen. A frame meant to sit inside the black ring needs to end at MAX_X - 1 and MAX_Y - 1. That means a width of MAX_X - 2 and a height of MAX_Y - 2.

The third problem is the colour values. The odd rows pass (i, i/2, i/2) to setColor and the even rows pass (i+20, (i+20)/2, (i+20)/2). Graphics.setColor(int, int, int) throws IllegalArgumentException when any component is outside 0 to 255. The even loop reaches that limit first, at i = 236, because 236 + 20 is 256. So any screen with MAX_Y of 237 or more throws during paint. The exception leaves paint before repaint = false, so the flag stays raised and every later paint fails the same way. On such a screen the about page never draws. The fixed 122-pixel box suggests the page was laid out for a small screen, where the values stay in range, and that is probably why this has not shown up yet.

For the ordering I move both rectangle calls to just after the gradient loops and before the rounded box. I draw black first and yellow second, so the yellow ring sits on top just inside the black one. I considered shortening the gradient lines so they leave the frame columns alone. That would need start and end points for every row and a change to the loop bounds, and it would still leave the yellow top row to handle. Drawing the frame after the background is the simple layering that the rest of paint already follows, since the box, title and text all come after the gradient. The comment above the gradient becomes false once the frame no longer comes first, so I reword it to say the gradient comes first and the frame follows.

For the colour range I cap each component rather than rescale the gradient to the screen height. Rescaling, for example red = i * 255 / MAX_Y, would change how every row looks on the screens where the page already works. Capping leaves every value up to 255 exactly as it is today and only changes rows that currently throw. I add a small private static helper, colorComponent, that returns its argument or 255, whichever is smaller. I name the limit with a private constant, MAX_COLOR_COMPONENT, so the helper and the gradient comment refer to the same value.

I cap the three components separately. A row past the limit keeps its green and blue halves unchanged for as long as they fit and saturates only in red at first. The halves themselves pass 255 only from row 492, where they are capped as well. The loop variable starts at 1 or 2 and only grows, so no component can be negative, and the helper needs no lower bound.

Here is an example on a tall screen, for even row 240. The present code calls setColor(260, 130, 130) and the page fails with IllegalArgumentException. The new code calls setColor(255, 130, 130) and the row is drawn. Odd row 107 on any screen gives (107, 53, 53) under both versions, because every component is already below the cap. The examples in the gradient comment therefore stay correct. I extend that comment with a sentence about the cap so it describes the rows that now saturate.

For the frame, take a screen where MAX_X is 127 and MAX_Y is 127. Today the yellow call outlines columns 1 to 128 and rows 1 to 128, partly off screen, and what remains on screen is then covered by the gradient. Afterwards the black ring covers 0 to 127 in both directions and the yellow ring covers 1 to 126. Both are drawn over the gradient, so both are fully visible. The rounded box at x 2 with width 122, and its shadow at x 3, ends before column 126. The yellow right edge is not covered there, and since the box starts at x 2 it does not cross the left edges either.

Nothing outside paint changes behaviour. onShow, onHide and onLeft are untouched. The repaint flag is still raised on show and lowered at the end of the branch. The box, title and text are drawn in the same place and order with the same fonts. The only caller-visible differences are that the frame now appears and that tall screens no longer fail to paint.

A test on a mock Graphics should check three things. With MAX_Y of 237 or more, no setColor call receives a value above 255. The last two drawRect calls come after every drawLine of the gradient, with arguments (0, 0, MAX_X, MAX_Y) and then (1, 1, MAX_X - 2, MAX_Y - 2). A second paint without onShow draws nothing, as before.

@@ -16,6 +16,10 @@
 	 * True only between onShow and the next paint, so the static page is drawn once per showing.
 	 */
 	private boolean repaint = true;
+	/**
+	 * Largest value a single red, green or blue component may take in Graphics.setColor.
+	 */
+	private static final int MAX_COLOR_COMPONENT = 255;
 
 	public static AboutScreen getInstance() throws Exception
 	{
@@ -49,30 +53,34 @@
 		{
 			int info_bor_hei = 85;
 			Util.clipToScreen(g);
-			//YELLOW RECTANGLE
-			g.setColor(COLOR_YELLOW);
-			g.drawRect(1, 1, MAX_X, MAX_Y);
-			//BLACK BORDER
-			g.setColor(0x000000);
-			g.drawRect(0, 0, MAX_X, MAX_Y);
 
-			//NOW COMES THE GRADIENT PART (FOR FANCINESS)
+			//FIRST COMES THE GRADIENT PART (FOR FANCINESS)
+			//THE FRAME IS DRAWN AFTERWARDS SO THE ROWS DO NOT COVER IT
 			//ODD LINES
 			for(int i=1;i<MAX_Y;i+=2)
 			{
 				// Odd rows get red equal to the row number and half of that for green and blue,
 				// e.g. row 1 is (1,0,0) and row 107 is (107,53,53); the even rows below add 20
-				// first, so row 2 is (22,11,11), which makes alternate rows brighter.
-				g.setColor(i,i/2,i/2);
+				// first, so row 2 is (22,11,11), which makes alternate rows brighter. Each
+				// component is capped at MAX_COLOR_COMPONENT, so on tall screens the lower rows
+				// stay at full brightness instead of making setColor reject the value.
+				g.setColor(colorComponent(i), colorComponent(i/2), colorComponent(i/2));
 				g.drawLine(0, i, SCREEN_WIDTH, i);
 			}
 
 			//EVEN LINES
 			for(int i=2;i<MAX_Y;i+=2)
 			{
-				g.setColor(i+20,(i+20)/2,(i+20)/2);
+				g.setColor(colorComponent(i+20), colorComponent((i+20)/2), colorComponent((i+20)/2));
 				g.drawLine(0, i, SCREEN_WIDTH, i);
 			}
+
+			//BLACK BORDER (outermost pixel ring, 0..MAX_X by 0..MAX_Y)
+			g.setColor(0x000000);
+			g.drawRect(0, 0, MAX_X, MAX_Y);
+			//YELLOW RECTANGLE (one pixel inside the black border)
+			g.setColor(COLOR_YELLOW);
+			g.drawRect(1, 1, MAX_X - 2, MAX_Y - 2);
 
             g.setColor(COLOR_DARK_GRAY);
             g.fillRoundRect(2, 15, 122, info_bor_hei, 10, 10);
@@ -101,4 +109,12 @@
 			repaint = false;
 		}
 	}
+
+	/**
+	 * Caps a gradient colour component at the largest value setColor accepts.
+	 */
+	private static int colorComponent(int value)
+	{
+		return value > MAX_COLOR_COMPONENT ? MAX_COLOR_COMPONENT : value;
+	}
 }
